A flow-stats reply holds many entries, but this class only really handles it one entry at a time. Parsing recurses once per entry, so a long reply deepens the call stack. Each next entry is also read from wherever the actions stopped rather than from the end the entry's own length declares. On the way out there is no way to size or write the whole chain, and an entry built by hand keeps whatever length it was given. Whole replies should parse and serialize reliably, with each written length matching the bytes written.

Today parse reads one entry's fixed part and hands the bytes between the fixed part and next to OfpActionParser. It advances p by action.getLinkedLength(). Then, if l is still greater than p, it creates a new OfpFlowStats in statNext and calls parse on it from p. The whole reply is therefore consumed by recursion, one stack frame per entry, and every entry's start is derived from how far the action parser went rather than from the length field the previous entry declared.

Two problems follow. The first is depth. Each entry is at least 88 bytes, so a large reply means hundreds of nested parse calls, each holding its own locals. It is not dramatic at typical sizes, but nothing bounds it, and a loop expresses the same walk with constant depth.

The second problem is the start offset of the following entry. The code already computes next as start plus length and validates it against l and the array end, yet it only uses next to bound the action list. If the actions stop short of next, the leftover bytes still belong to the current entry by its own declared length. Yet today they are taken as the start of the following entry. Take an entry at offset 0 with length 100 and a single 8-byte action, followed by a second 88-byte entry, with l at 188. The fixed part ends at 88 and the action ends at 96. If the parser stops after that action, p is 96 while next is 100. Because l is greater than 96, the second parse starts at 96 and reads its length from two padding bytes. If those are zero, it throws "Invalid flow stats length: 0". The entry that really begins at 100 is never reached. Under the new lines the first entry returns 100, and the loop reads the second entry from exactly there.

I split parse into two parts. A private method parses one entry and returns next. The public parse calls it for this object, then loops while l is greater than the returned offset. Each time round it creates a fresh OfpFlowStats, parses it from the previous end, links it onto the last entry's statNext and moves on. Because every entry's length is checked to be at least SIZE, each iteration advances by at least 88 bytes, so the loop always terminates. The signature of parse stays the same, and the chain still hangs off statNext exactly as before. Code that walks stat.statNext with a cast to OfpFlowStats, as the port table code does, sees the same structure. In the ordinary case the parsed values are unchanged. With two 88-byte entries and l 176, the first call returns 88 and the second entry is read from 88, as before.

I considered keeping the recursion and only passing next instead of p to the nested call. That fixes the offset but not the depth. Since I am touching the walk anyway, the loop costs almost nothing more. The single-entry method also gives a natural place for the rule that an entry ends at its declared length. The step that advanced p by the actions' linked length goes away inside the entry method, because nothing after it uses p any more. The comment that explained the recursion and its 176-byte example has to be rewritten to describe the returned offset. The comment on the action bytes gains a sentence saying unread bytes before next are skipped.

One ordering detail differs. Before, statNext was assigned before the nested parse ran. Now the new entry is linked only after its own entry parse succeeds. If a later entry is malformed, the exception propagates exactly as before. The chain simply does not end in a half-filled object. Callers that catch the exception and still look at statNext would see one fewer link, but that link was never valid data.

The output side is the other half of the gap. compose writes only this entry and getSize counts only this entry; both comments say so, and I leave both methods alone. Changing what compose writes would alter a method the base class and other code probably call per entry. What is missing is a way to deal with the chain as a whole. I add a chain size that walks statNext and sums getSize for every entry. I also add a chain compose that writes the entries back to back from p and returns the offset just past the last one.

The delicate part is the length field. compose writes length unchanged, and the field comment says it is not recomputed from getSize. For a parsed entry that is usually right. For an entry assembled by hand, length is still 0 from its initializer, so compose emits 0x00 0x00. Any reader that steps by length, including this class's own parse, would then reject the entry. For the chain compose I therefore set each entry's length to getSize just before writing it, so the value on the wire always equals the bytes written for that entry. Take a hand-built entry with length 0 and one 8-byte action. getSize gives 96. The chain compose stores 96 in length, writes 0x00 0x60 as the first two bytes and advances to p plus 96. Two such entries need 192 bytes, and the second starts at 96. Reading that buffer back with parse and l equal to 192 yields the same two entries.

Recomputing the length does mean that a parsed entry whose actions left trailing bytes comes out shorter than it came in. Those trailing bytes were never kept anywhere, so writing them back was never possible. A length that includes bytes the composer does not write would be worse than a shorter, consistent one. I document that this method updates length in place. The field comment also has to change so that it no longer implies length is never recomputed: it stays true for compose and now names the chain compose as the place where it is set.

The length goes on the wire in two bytes, so an entry whose getSize exceeds 0xffff cannot be represented. The chain compose throws for such an entry instead of writing a truncated length that would desynchronise the reader. It also checks up front that p is not negative and that p plus the chain size fits within buf, and throws if not. That way a short buffer fails before any bytes are written, not with an array index error halfway through the chain. Both failures use a plain Exception with a message, matching the style of the existing length check in parse.

The header comment at the top of the class describes parse as recursing on the rest of the buffer, and lists only listFlows as walking the whole chain. Both statements become false. I rewrite that sentence to say further entries are parsed in a loop from each previous entry's declared end, and that the new chain methods walk the chain too. The compose comment gains a pointer to the chain variant so a reader does not assume compose handles the whole reply.

Tests should pin down several things. Two back-to-back 88-byte entries parse into a two-link chain with statNext null on the second. An entry whose declared length exceeds its actions does not make the next entry start early. A length below 88 still throws "Invalid flow stats length" with the same text. The chain size of a two-entry chain is the sum of both getSize values. The chain compose of hand-built entries writes lengths equal to getSize and round-trips through parse. It returns p plus the chain size. It throws without writing anything when the buffer is one byte short.

@@ -2,8 +2,9 @@
  * Decodes and encodes one flow statistics entry, an 88-byte fixed part followed by a variable list
  * of actions, and links further entries of the same reply through statNext. parse checks the
  * entry's own length, reads the fixed fields, and hands the bytes up to the entry's end to
- * OfpActionParser. It then recurses on the rest of the buffer up to l. compose, getSize and dump
- * cover only this entry, while listFlows walks the whole chain. The accessors at the end expose
+ * OfpActionParser. Further entries up to l are parsed in a loop, each starting at the end that
+ * the previous entry's length declares. compose, getSize and dump cover only this entry, while
+ * getChainSize, composeChain and listFlows walk the whole chain. The accessors at the end expose
  * the counters as unsigned BigInteger values and derive a per-second packet rate.
  */
 package com.galvetix.net.openflow.v1.packet.stat;
@@ -25,7 +26,8 @@
 
   /**
    * Entry length as read from the wire, actions included. compose writes this value back
-   * unchanged; it is not recomputed from getSize.
+   * unchanged; it is not recomputed from getSize. composeChain, in contrast, sets it to getSize
+   * before writing each entry.
    */
   public int length = 0;  // 2
   public byte table_id = 0;  // 1
@@ -42,7 +44,27 @@
   public byte[] byte_count = null;  // 8
   public OfpAction action = null;
 
+  /**
+   * Parses this entry and every further entry up to l. Entries are read in a loop rather than by
+   * recursion, so a long reply does not deepen the call stack, and each entry starts at the end
+   * declared by the length of the one before it.
+   */
   public void parse(byte[] buf, int p, int l) throws Exception {
+    int next = parseEntry(buf, p, l);
+    OfpFlowStats last = this;
+    while (l > next) {
+      OfpFlowStats fs = new OfpFlowStats();
+      next = fs.parseEntry(buf, next, l);
+      last.statNext = fs;
+      last = fs;
+    }
+  }
+
+  /**
+   * Parses a single entry starting at p and returns the offset just past it, which is the start
+   * plus the declared length. statNext is left untouched.
+   */
+  private int parseEntry(byte[] buf, int p, int l) throws Exception {
     final int start = p;
     length = ((buf[p++] & 0xff) << 8) | (buf[p++] & 0xff);
     // Rejects a length below the 88-byte fixed part, or one that would run past l or the array
@@ -94,18 +116,15 @@
     byte_count[4] = buf[p++]; byte_count[5] = buf[p++]; byte_count[6] = buf[p++]; byte_count[7] = buf[p++];
 
     // Bytes between the fixed part and next are actions. An entry whose length is exactly 88 has
-    // none, and action stays null.
+    // none, and action stays null. Any bytes the actions leave unread before next belong to this
+    // entry and are skipped, not taken as the start of another entry.
     if (next > p) {
       action = OfpActionParser.parse(buf, p, next);
-      p += action.getLinkedLength();
-    }
-
-    // Bytes left before l start another entry, which is parsed recursively into statNext. With two
-    // 88-byte entries and l 176, the first ends at p 88 and the second is read from there.
-    if (l > p) {
-      statNext = new OfpFlowStats();
-      statNext.parse(buf, p, l);
-    }
+    }
+
+    // The caller continues at next. With two 88-byte entries and l 176, the first returns 88 and
+    // the second is read from there.
+    return next;
   }
 
   /**
@@ -120,8 +139,20 @@
   }
 
   /**
-   * Writes only this entry; statNext is not composed. A null match and the pad areas are skipped,
-   * and null counters become zero bytes.
+   * Size of this entry and of all entries chained after it through statNext, each counted as
+   * getSize. This is the space composeChain needs.
+   */
+  public int getChainSize() throws Exception {
+    int size = 0;
+    for (OfpFlowStats fs = this; fs != null; fs = (OfpFlowStats) fs.statNext) {
+      size += fs.getSize();
+    }
+    return size;
+  }
+
+  /**
+   * Writes only this entry; statNext is not composed, see composeChain for the whole chain. A null
+   * match and the pad areas are skipped, and null counters become zero bytes.
    */
   public void compose(byte[] buf, int p) throws Exception {
     buf[p++] = (byte)(length>>8);
@@ -187,6 +218,28 @@
     }
   }
 
+  /**
+   * Writes this entry and every entry chained after it back to back, starting at p, and returns
+   * the offset just past the last one. Before each entry is written its length is set to getSize,
+   * so the length on the wire always matches the bytes written for that entry and a reader that
+   * steps by length finds the next entry where it was put. buf must hold getChainSize bytes from p.
+   */
+  public int composeChain(byte[] buf, int p) throws Exception {
+    if (p < 0 || p + getChainSize() > buf.length) {
+      throw new Exception("Buffer too small for flow stats chain");
+    }
+    for (OfpFlowStats fs = this; fs != null; fs = (OfpFlowStats) fs.statNext) {
+      final int size = fs.getSize();
+      if (size > 0xffff) {
+        throw new Exception("Flow stats entry too long: " + size);
+      }
+      fs.length = size;
+      fs.compose(buf, p);
+      p += size;
+    }
+    return p;
+  }
+
   public void dump(StringBuilder b) throws Exception {
     b.append("length: ").append(length).append("\r\n");
     b.append("table_id: 0x").append(Integer.toHexString(table_id & 0xff));
